Opening a record is reported as an edit. As soon as the loaded text appears in the content editor, a BACK_RECORD_NR event goes out, and a record whose content is null has it replaced by an empty string, although nobody typed anything. Picking a template sends the event twice. When the view is rebuilt, the previously saved text can overwrite newer content in the record. Only real changes should be reported: typing as today, a template once, and loading or rebuilding the view not at all, leaving the record's content untouched.

The content editor has one path by which text reaches the record: the TextWatcher on contentInput. Its afterTextChanged checks that currentContent is set, copies the text into it and calls notifyContentChanged, which posts the whole list as BACK_RECORD_NR. That is right for typing. The trouble is that a TextWatcher cannot tell typing from a setText call, and this fragment calls setText for its own purposes as well.

The most common case is loading. The INTENT_RECORD_BL branch assigns currentContent from recordList.get(0) and then calls setText with its content. Because currentContent is already set at that moment, the watcher passes its only check, writes the same text back and posts. So every load of a non-empty list produces one BACK_RECORD_NR before the user has touched the field. The host probably treats that event as unsaved work, in which case merely opening a record leads to a save.

The write-back is not always harmless either. Take a first entry whose content is null. Today setText(null) leaves the field showing an empty string, the watcher receives "" and calls setContent(""), so the entry changes from null to "" and one event goes out. With the new lines, showContent turns null into "" for display only, finds that the empty field already shows it, and returns. The entry still holds null and nothing is posted.

Templates go through the same path and then some. When the response arrives, setText fires the watcher, which stores the text and posts; the handler then copies that text into recordList.get(0) and posts again. If the field holds "A" and the template is "B", listeners get two identical notifications for one choice. Afterwards the entry holds "B" as before, but there is a single post. Choosing a template is a real change to the record, so one event has to remain.

The third case is less obvious. In initViews the watcher is attached during view creation, right after the text of an existing currentContent is shown. Android restores saved view state after onCreateView, and an EditText with an id saves its text. When the same fragment instance gets a new view, that restoration is another text change, and the watcher is already listening.

Usually the restored text matches the entry and the cost is just a needless event. It can be worse. Suppose the view is torn down while showing "abc", and a template response then puts "xyz" into the entry before the view comes back. Today initViews shows "xyz", restoration puts "abc" back, and the watcher writes "abc" over "xyz" in the record. The chosen template is silently lost. In the new arrangement the entry keeps "xyz" and the field shows "xyz".

To fix loading and templates I want one method, showContent, for text that the fragment supplies itself. It raises a showingContent flag around setText, and the watcher returns while the flag is up. A flag is enough because TextView calls its watchers synchronously inside setText, so the flag is still up when afterTextChanged runs and down again before any typing can reach the field. All of this touches the view, so it belongs on the main thread.

The tempting smaller fix is to have the watcher compare the new text with currentContent and ignore equal values. That silences a plain load, but it does nothing for the restoration case, where the texts differ precisely when it matters. It would also mistake a load for an edit if an input filter on the field shortened the text. The question is who put the text there, and a comparison of values only approximates the answer.

The flag cannot cover restoration, since the framework makes that call and I have no place to raise it. So the watcher moves out of initViews into setupContentWatcher, called from onViewStateRestored. That callback runs once for each created view, after the saved text is back and before the fragment starts. There I first show the entry's text, if there is an entry, and only then begin following edits. The entry may win without a further check because every edit is written into it as it happens.

I considered switching off state saving on the field. That would stop the stale text too, but it would also throw away the cursor position, and a newly built fragment would lose the restored text it shows until its record arrives. Keeping restoration and correcting the text afterwards avoids both. For the same reason showContent returns early when the field already shows the wanted text: a setText with identical content would send the cursor back to the start.

In the template handler the entry must now be written explicitly, because the watcher stays quiet. I take the value from contentInput.getText().toString(), not from tempInfo directly, since the watcher has always stored what the field shows, including "" for a template without content. Writing through recordList.get(0) stays as well. A list with no entries therefore still fails at that call as it does now; giving such a record an entry is a separate question, and I leave it alone.

Typing keeps its meaning. Each change with showingContent false and currentContent set is stored and posted, and text typed before any entry exists is still not recorded. Choosing a template whose text equals what is already shown still posts once, since the handler posts regardless of whether showContent had anything to do. The keyboard listener is still set up during view creation, merely ahead of the watcher now.

One visible difference needs checking on the host side: a load no longer echoes the list back as BACK_RECORD_NR. If the host relies on that echo to obtain its list, it would now wait until the first edit. I think that unlikely, because the list comes in with the INTENT_RECORD_BL event and the echo carries the same object, but the receivers of the event deserve a look.

Tests should count BACK_RECORD_NR events and inspect the first entry. Loading "abc" should give none and leave "abc"; loading null should give none and leave null; typing one character afterwards should give exactly one with the new text stored. A template should give exactly one. For rebuilding, the test should save a view showing "abc", set the entry to "xyz", recreate the view, and expect "xyz" in both places with no event. A last check is that typing after the rebuild posts once per change, which shows that the watcher is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the text content of a record. The INTENT_RECORD_BL event supplies a list of content
  * entries, and the first entry is shown in one EditText. Every edit is written back into that
- * entry, and the whole list is posted as a BACK_RECORD_NR event. A BACK_RECORD_CHANGE_TEMPLATE
+ * entry, and the whole list is posted as a BACK_RECORD_NR event; showing a loaded record or
+ * rebuilding the view is not an edit and posts nothing. A BACK_RECORD_CHANGE_TEMPLATE
  * event fetches a template from the server and replaces the text with it. While the fragment is
  * started, a timer asks the host activity to persist the record whenever it is flagged as pending,
  * and the activity's bottom bar is hidden while the soft keyboard is showing.
@@ -67,6 +68,11 @@
     private String businessType;
     private String tempCode;
     /**
+     * True while showContent is putting text into contentInput; the watcher then leaves the record
+     * alone, because the user has not edited anything.
+     */
+    private boolean showingContent;
+    /**
      * A canceled java.util.Timer cannot schedule again, so onStart builds a new one each time;
      * onStop and onDestroy both cancel it, and a repeated cancel has no effect.
      */
@@ -82,11 +88,14 @@
         contentInput = rootView.findViewById(R.id.et_content);
         templateButton.setOnClickListener(this);
         gzsButton.setOnClickListener(this);
-        // currentContent is non-null here only if it was set before this view was created, in
-        // which case its text is shown again.
-        if (currentContent != null) {
-            contentInput.setText(currentContent.getContent());
-        }
+        setupKeyboardListener();
+    }
+
+    /**
+     * Runs once for each view, from onViewStateRestored. Attached any earlier, the watcher would
+     * take the text that Android restores into contentInput for an edit.
+     */
+    private void setupContentWatcher() {
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,16 +109,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change is written into currentContent. Edits made before it is set are
-                // not recorded.
-                if (currentContent == null) {
+                // Every edit by the user is written into currentContent. Edits made before it is
+                // set are not recorded, and text coming from showContent is not an edit.
+                if (showingContent || currentContent == null) {
                     return;
                 }
                 currentContent.setContent(s.toString());
                 notifyContentChanged();
             }
         });
-        setupKeyboardListener();
+    }
+
+    /**
+     * Shows text that does not come from the user. The record is neither written nor posted here;
+     * a caller that changes the record does both itself.
+     */
+    private void showContent(String content) {
+        String text = content == null ? "" : content;
+        // Setting the same text again would only move the cursor back to the start.
+        if (text.equals(contentInput.getText().toString())) {
+            return;
+        }
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        showingContent = true;
+        contentInput.setText(text);
+        showingContent = false;
     }
 
     /**
@@ -122,12 +146,11 @@
             public void onHandle(ResultMap resultMap) {
                 if (resultMap.getStatus().equals("0")) {
                     TempInfo tempInfo = JSON.parseObject(resultMap.getData().getString("tempInfo"), TempInfo.class);
-                    // setText fires the watcher, which has already copied the template text into
-                    // currentContent and posted once; the next line copies that text into the
-                    // first list entry, and the list is then posted again.
-                    contentInput.setText(tempInfo.getContent());
+                    // The watcher ignores showContent, so the shown template text is copied into
+                    // the first list entry here, and the list is then posted once.
+                    showContent(tempInfo.getContent());
                     //更新RecordContentBean
-                    recordList.get(0).setContent(currentContent.getContent());
+                    recordList.get(0).setContent(contentInput.getText().toString());
                     notifyContentChanged();
                 }
             }
@@ -166,7 +189,8 @@
                 // stored anywhere.
                 if (recordList.size() > 0) {
                     currentContent = recordList.get(0);
-                    contentInput.setText(currentContent.getContent());
+                    // Display only: the entry already holds this text, and null stays null in it.
+                    showContent(currentContent.getContent());
                 }
                 businessType = baseEvent.getInfoBean().getBllx();
                 break;
@@ -224,6 +248,20 @@
         rootView = inflater.inflate(R.layout.tab_fragment_nr2, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Android has just put the saved text back into contentInput. The entry receives every edit at
+     * once and may have changed while there was no view, so its text replaces the restored one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // currentContent is non-null here only if it was set before this view was created.
+        if (currentContent != null) {
+            showContent(currentContent.getContent());
+        }
+        setupContentWatcher();
     }
 
     @Override
